The ID card form in AIApplyViewModel spells out the rule that an image value starting with "http" is already uploaded, and anything else is a local path, separately each time it needs it. It also builds the InsertReq twice, once after an upload and once when there is nothing to upload. A new request field or a changed rule could easily reach one place and miss another. Please have the rule and the request assembly each stated once. What gets uploaded, which side receives which URL, and what is submitted must all stay exactly as they are.

The same test, startsWith("http"), appears six times in this view model. Two uses decide whether a stored idcardBack or idcardFont is adopted into its field. Two more decide which of headUrlOn and headUrlOff go into the upload list. The last two decide which field a returned URL replaces. They all express one rule, but nothing in the code says so, and the polarity differs: the first two ask whether the value is uploaded, while the other four ask whether it is still local.

The second repetition is the request itself. After a successful upload, the code creates an InsertReq, fills idcardFont, idcardBack, remark and type, and calls aiInsert. The else branch for an empty list does the same with the same sources. Only the upload copy explains why remark goes through a string template, so someone tidying the else branch could assign edtText.get() directly and make the two paths differ when the field holds null.

I want one predicate for the rule and one function for the submission. isUploaded takes a non-null String and returns whether it starts with "http". On top of it, localPath takes an ObservableField and returns its value only when that value is present and not uploaded, and null otherwise. This matches the needs of the upload code, which always combines a null check with the negated prefix test. submitApply holds the request assembly, along with the comment about the template.

For the stored images I only swap the condition for isUploaded and leave the two let blocks in place. They read different properties and write different fields, so a further helper for them would save little. I also considered replacing the two ObservableFields with a small class that models an image as remote or local, but the layout binding and AISysApplyFragment both depend on this view model, and probably on those fields, so that would be a much wider change than this duplication deserves.

Take a front value of "/tmp/front.jpg" and a back value of "http-back". Today the front fails the prefix test and is added to the list, and the back is skipped, so the list is ["/tmp/front.jpg"]. With the new lines, localPath(headUrlOn) returns "/tmp/front.jpg", localPath(headUrlOff) returns null, and the list is the same. If the upload returns ["http-front"], both versions see a local front and set headUrlOn to "http-front". The request then carries "http-front" and "http-back".

Now take two local paths, "/tmp/a.jpg" and "/tmp/b.jpg", with returned URLs ["http-a", "http-b"]. On the first pass the front is local and takes "http-a". On the second pass the front is already uploaded, so the back takes "http-b". This works only because the front is tested again on each pass, so I keep the loop and call localPath inside it. Computing both answers before the loop would make the front take both URLs and leave the back with its local path.

Keeping the loop also preserves the awkward cases. If a returned string does not start with "http", the front still counts as local on the next pass and is overwritten, exactly as happens now. If more URLs come back than there are local sides, the extra ones match neither condition and are ignored. Whether either can really happen depends on UploadUtils, which I would have to check, but this change should not decide it.

An empty string deserves a look, because a helper that returns null for "nothing local" could swallow it by accident. Today an empty non-null value does not start with "http" and is therefore added to the list. localPath also returns "" for it, since takeIf looks only at the prefix, and the let call adds it. Validation probably rejects empty images before this point, but the helper does not need to rely on that. A null field contributes nothing in either version.

submitApply takes no parameters and reads the fields when it is called. Both current copies do likewise: the upload callback reads headUrlOn, headUrlOff, edtText and applyType only after the loop has stored the new URLs. The call therefore has to stay after the loop. A null edtText still gives the remark "null" on both paths, which is odd, but it is what gets submitted today. All three helpers are private, so the generated binding, which calls select(), and the fragment compile as before.

A test should pin down the upload list and the resulting request for four combinations: both sides local, only the front local, only the back local, and both already uploaded. The both-local case should assert the order of the list and the side each URL lands on. The both-uploaded case should assert that no upload starts and that the request has the same remark and type handling as the upload path. Testing a stored value without the prefix would confirm that it still leaves its field untouched.

@@ -100,6 +100,27 @@
             return false
         }
         return true
+    }
+    /**
+     * Image values starting with "http" are already uploaded; any other value is a local path.
+     */
+    private fun isUploaded(value: String): Boolean {
+        return value.startsWith("http")
+    }
+    /**
+     * The local path held by the given side, or null if it is unset or already uploaded.
+     */
+    private fun localPath(image: ObservableField<String>): String? {
+        return image.get()?.takeIf { !isUploaded(it) }
+    }
+    private fun submitApply() {
+        val req = InsertReq()
+        req.idcardFont = headUrlOn.get()
+        req.idcardBack = headUrlOff.get()
+        // The string template yields a non-null remark even if edtText holds null.
+        req.remark = "${edtText.get()}"
+        req.type = applyType
+        aiInsert(req)
     }
     fun select(){
         if(check){
@@ -133,12 +154,12 @@
                     // Only http values are adopted, so anything else leaves the field empty and
                     // checkData still asks for that picture.
                     baseResponse.data.idcardBack?.let {
-                        if(it.startsWith("http")){
+                        if(isUploaded(it)){
                             headUrlOff.set(it)
                         }
                     }
                     baseResponse.data.idcardFont?.let {
-                        if(it.startsWith("http")){
+                        if(isUploaded(it)){
                             headUrlOn.set(it)
                         }
                     }
@@ -211,16 +232,8 @@
             // Collects only local paths, front before back, so the list holds zero, one or two
             // entries.
             val list = ArrayList<String>()
-            headUrlOn.get()?.let {
-                if(!it.startsWith("http")){
-                    list.add(it)
-                }
-            }
-            headUrlOff.get()?.let {
-                if(!it.startsWith("http")){
-                    list.add(it)
-                }
-            }
+            localPath(headUrlOn)?.let { list.add(it) }
+            localPath(headUrlOff)?.let { list.add(it) }
             if(list.isNotEmpty()){
                 UploadUtils.start(list, object : UploadUtils.Result{
                     override fun onProgress(index: Int, all: Int, progress: Double) {
@@ -242,30 +255,17 @@
                             // front first. If only the back was local, the single URL goes to
                             // headUrlOff. If both were local, urls[0] goes to the front and
                             // urls[1] to the back, which relies on urls following the list order.
-                            if(headUrlOn.get() != null && !headUrlOn.get()!!.startsWith("http")){
+                            if(localPath(headUrlOn) != null){
                                 headUrlOn.set(v)
-                            }else{
-                                if(headUrlOff.get() != null && !headUrlOff.get()!!.startsWith("http")){
-                                    headUrlOff.set(v)
-                                }
+                            }else if(localPath(headUrlOff) != null){
+                                headUrlOff.set(v)
                             }
                         }
-                        val req = InsertReq()
-                        req.idcardFont = headUrlOn.get()
-                        req.idcardBack = headUrlOff.get()
-                        // The string template yields a non-null remark even if edtText holds null.
-                        req.remark = "${edtText.get()}"
-                        req.type = applyType
-                        aiInsert(req)
+                        submitApply()
                     }
                 })
             }else{
-                val req = InsertReq()
-                req.idcardFont = headUrlOn.get()
-                req.idcardBack = headUrlOff.get()
-                req.remark = "${edtText.get()}"
-                req.type = applyType
-                aiInsert(req)
+                submitApply()
             }
 
         }
